The share icon in the market standard screen's toolbar is wired to the click handler, but tapping it does nothing; only the back icon has any effect. Users who find a standard and want to send it on have no way to do so.

Tapping share should open the system share sheet with plain text naming the screen and, when the user has typed something into the search box, that search text too. A blank search box should still share the screen name. The back button and the rest of the screen should behave as before.

Today the activity binds two click targets, `img_back` and `img_share`, to one `onClick` method through the `@OnClick` annotation. The method only checks for `img_back` and calls `finish()`. Any other view id falls through, so a tap on `img_share` reaches the handler and is silently dropped. The generated view binding calls `target.onClick(v)` for the bound views, so the routing already exists. Only the branch and the work behind it are missing.

What should be shared? The screen has no presenter (`createPresenter` returns null), and the list holds four empty strings, so no list entry has content worth sending. The two meaningful pieces of text are the activity title, from `getTitle()`, and whatever the user has typed into `editSearch`. The search text is the best sign of which standard the user cares about, and the title says where it came from. I build the shared text from those two, joined with ": " when both are present.

For the mechanism, the platform's `Intent.ACTION_SEND` with a `text/plain` type, wrapped in `Intent.createChooser`, is the plain choice. It needs no new library and no server, and it lets the user pick any app that takes text. A chooser always resolves to the system picker, so a guard for a missing handler is not worth adding here. I also put the title in `Intent.EXTRA_SUBJECT`, which mail apps use as the subject line, and use it as the chooser title.

I considered using the share icon for a link to a web page. The screen has no URL or id to build a link from, and inventing one would tie the app to a host it does not know about. Plain text is honest about what the screen holds. I also considered wiring the search box to filter the list first. That is a separate feature, and with the refresh and load-more handlers doing nothing it would change nothing the user can see. The share button is the gap that is clearly unfinished.

The edge cases are about empty input. `editSearch.getText()` can in theory be null, so I treat that as an empty keyword. I trim the keyword so a stray space before or after it does not end up in the message. If the keyword is empty after trimming, only the title is shared. If the title is also empty, which is unusual because an activity title normally falls back to the app label, there is nothing to send. In that case the method returns without opening a chooser, because an empty share sheet would be confusing. `TextUtils.isEmpty` handles both the null and empty cases for the `CharSequence` title and the keyword string.

Two examples, with a label like "Standards". Today, a tap on share with " GB 2760 " in the search box does nothing. After the change, the chooser opens with the subject "Standards" and the text "Standards: GB 2760". With an empty search box, the text is just "Standards". A keyword made only of spaces counts as empty after trimming and also gives "Standards".

The back branch stays exactly as it is: `img_back` still calls `finish()`. I turn the single `if` into `if / else if`, so the two ids stay mutually exclusive and the order of checks does not matter. The annotation list `{R.id.img_back, R.id.img_share}` already names both ids, so the annotation needs no change. The comment in `onCreate` about binding both click targets stays true.

For new code I need `android.content.Intent` and `android.text.TextUtils`. Both are part of the platform, and I add them to the existing `android.*` import group in alphabetical order. I keep the MIME type and the separator as private constants so they are named once and are easy to find. They are private, so no other file depends on them.

The file's opening comment describes what the screen does, and it should now mention the share action. Its claims that no presenter is created and that refresh and load-more end at once are still correct, so I keep them and add one sentence.

The new method is private, so no caller outside the class can depend on it, and the public `onClick` signature is unchanged. The view binding still compiles and calls the same method with the same argument.

A test, likely an instrumented or Robolectric one, should pin down a few cases. A click on `img_share` with a typed keyword starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the title, ": ", and the trimmed keyword. A blank or whitespace-only keyword gives the title alone. A click on `img_back` still finishes the activity and starts nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable vertical list with pull-to-refresh and load-more, filled at start with four
  * empty entries. No presenter is created, and the refresh and load-more handlers end their
- * animations at once without loading anything.
+ * animations at once without loading anything. The share icon opens the system share sheet
+ * with the screen title and, when one is typed, the current search keyword.
  */
 package cn.qualator.app.ui.home.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class MarketStandardActivity extends BaseActivity {
+    // Shared content is plain text so any messaging, mail or notes app can take it.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // Placed between the screen title and the search keyword in the shared text.
+    private static final String SHARE_SEPARATOR = ": ";
+
     @BindView(R.id.edit_search)
     EditText editSearch;
     @BindView(R.id.recyclerView)
@@ -83,7 +91,40 @@
     public void onClick(View view) {
         if (view.getId() == R.id.img_back) {
             finish();
+        } else if (view.getId() == R.id.img_share) {
+            shareStandard();
         }
+    }
+
+    /**
+     * Opens the system share sheet with the screen title and, if the user has typed one, the
+     * trimmed search keyword. Does nothing when both are empty, so no blank message is sent.
+     */
+    private void shareStandard() {
+        CharSequence title = getTitle();
+        String keyword = editSearch.getText() == null ? "" : editSearch.getText().toString().trim();
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(keyword)) {
+            if (text.length() > 0) {
+                text.append(SHARE_SEPARATOR);
+            }
+            text.append(keyword);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
     }
 
     @Override
